The batch master committer does not keep the key table in step with the records it writes. When a record's nature flag goes from true to false, its stored keys stay in the key table, although key rows are meant to exist only for records with that flag set. When one record gains several new keys, every upsert gets the same map object, so an accessor that buffers writes can end up with the last key for all of them. Also, finish flushes the main and override tables but never the key table. After a publish, the key table should match each record's nature and keys.

The committer maintains three tables. The main row and the override row are written in `submitRecord` and flushed in `finish`. Key rows for authoring master types are handled in a block at the end of `submitRecord`. That block sits inside `if (rec.getNature())`. It builds one `dmap` holding `duplicate_id`, then diffs old keys against new keys by `KeyEntry` equality. It upserts new keys that have no old counterpart and deletes old keys that have no new counterpart, each by its own xid.

I see three separate defects here, and they share one cause: nothing in the code owns the key table as a whole.

The first defect is the nature gate. It also covers deletion. The comment says key rows are only kept for records whose nature flag is true. But when the flag is false the block does nothing at all, so stale rows are never removed. Take a record stored with nature true and keys {A, B}, and suppose this batch sets its nature to false. Today nothing happens, and A and B stay in the key table for a record that should have none. The gate should decide which keys are wanted. It should not decide whether stored keys get cleaned up.

The second defect is the shared map. The class comment says the accessors may buffer writes and that `finish` flushes the main and override tables. If a buffering accessor keeps a reference to the map it is given, which is probably how a buffered upsert works, then every buffered key row for one record points at the same `dmap`. The earlier rows then carry whatever `uni_key` was written last. With old {} and new {C, D}, today's code calls `upsertRecord` twice with one map, and at flush time that map says D. Either two rows of D get written, or one D row and no C. Giving each upsert its own map removes that dependence on how the accessor stores pending writes.

The third defect is in `finish`. It calls `flushChanges` on `tableAcc` and, when present, on `overrideAcc`, but never on `keyAcc`. Any buffered key upserts and deletes are left pending. Whether they are flushed later depends on code outside the committer. `keyAcc` is null for non-authoring master types. `createCommitter` only opens it when `hasAuthoring()` is true, and the default `publish` probably passes a null `keyTableAcc` in the same case. So the new flush needs the same presence check the override flush already has.

For the fix, I move key maintenance into a private helper on the committer and call it only for authoring master types. Inside the helper, the stored keys are always the old keys. The wanted keys are the new keys when the nature flag is true and nothing otherwise. The diff stays by `KeyEntry` equality: matches are left alone, unmatched wanted keys are upserted with a fresh two-entry map, and unmatched stored keys are deleted by xid with a null record id, as today.

One alternative the code suggests is to test `getOldNature()` and delete the old keys only on a true-to-false transition. I prefer deleting whatever old keys exist whenever the flag is false. If the record never had nature true, its old keys should be empty and the loop does nothing. If they are not empty, they are stale rows regardless of history. That rule is simpler and does not depend on the old flag being accurate.

Another alternative is to keep the shared map and copy it inside the accessor. That would push a fix into a class this committer does not own. It would also leave the committer relying on the accessor's behaviour. A new `HashMap<>(2)` per key is cheap, and it makes each submitted row self-contained.

Here is what stays the same. With nature true, old {A, B} and new {B, C}, the result is unchanged: C is upserted, A is deleted by its xid, and B is left as it is. The existing comment with that example carries over into the helper, and I extend it to the nature-false case. Purged records still go through `purgeRecord`, which already deletes all old keys regardless of the nature flag. I leave it as it is; it now agrees with the new rule rather than being the only place where keys get cleaned up. For non-authoring types nothing touches `keyAcc`, exactly as before, and `finish` skips it because it is null.

The changed behaviour shows in two cases. Nature false with old {A, B} and new {A, B} used to leave both rows in place. Now it deletes A and B. Nature true with old {} and new {C, D} used to hand the accessor one map, mutated between calls. Now it hands over two maps, one with `uni_key` C and one with D, both with the record's id as `duplicate_id`. After either case, `finish` flushes the key accessor as well.

I also fix the comments these changes would make false. The committer's javadoc says `finish` flushes the main and override tables. It now flushes every accessor that is present. The comment at the old call site about the reused map has to go, and the gate comment now says that records with a false flag have their stored keys removed. The publish-side comment about `finish` running once at the end still holds.

A test should pin down these cases. First, a nature-true record with old {A, B} and new {B, C} should produce exactly one upsert for C and one delete for A's xid. Second, a nature-false record with old {A, B} should produce deletes for both xids and no upsert. Third, a record with two new keys should pass two distinct maps whose `uni_key` values are the two keys, checked after both calls so that later mutation would show. Fourth, `finish` should call `flushChanges` on a non-null key accessor and tolerate a null one. A non-authoring record should not touch the key accessor at all.

@@ -544,7 +544,7 @@
 
     /**
      * Applies held records to the main, override and key tables. The accessors may buffer writes,
-     * and finish flushes the main and override tables.
+     * and finish flushes every one of them that is present.
      */
     public static class NmeBatchMasterCommitter implements INmeBatchCommitting.INmeBatchCommitter<NmeBatchPersistentMasterRecord> {
 
@@ -564,6 +564,11 @@
             // Override accessor may be null, so it is only flushed when present.
             if (overrideAcc != null) {
                 overrideAcc.flushChanges();
+            }
+            // Key accessor only exists for authoring master types; its buffered key upserts and
+            // deletes must be flushed as well.
+            if (keyAcc != null) {
+                keyAcc.flushChanges();
             }
         }
 
@@ -593,30 +598,10 @@
                     overrideAcc.deleteRecord(override.getXid(), rec.getId());
                 }
             }
-            // Key table rows are only kept for records whose nature flag is true, and only for
-            // authoring master types.
-            if (rec.getNature()) {
-                // The map is reused: duplicate_id stays fixed while uni_key is overwritten for
-                // each added key.
-                Map<String, Object> dmap = new HashMap<>(2);
-                dmap.put("duplicate_id", rec.getId());
-                if (rec.getEntity().getMasterType().hasAuthoring()) {
-                    NmeBatchInstanceRecord.MatchingKeyEntries kes = rec.getMatchingKeys();
-                    // Key diff by KeyEntry equality. Old {A,B} and new {B,C} upsert C and delete
-                    // A, while B is left as it is.
-                    Collection<NmeBatchInstanceRecord.KeyEntry> rmv = new HashSet<>(kes.getOldKeys());
-                    for (NmeBatchInstanceRecord.KeyEntry ke : kes.getNewKeys()) {
-                        if (!rmv.remove(ke)) {
-                            dmap.put("uni_key", ke.getKey());
-                            //add!
-                            keyAcc.upsertRecord(null, null, dmap); //these guys don't have XIDs
-                        }
-                    }
-                    for (NmeBatchInstanceRecord.KeyEntry ke : rmv) {
-                        // Key rows are deleted by their own xid alone, with no record id.
-                        keyAcc.deleteRecord(ke.getXid(), null);
-                    }
-                }
+            // Key table rows are only kept for authoring master types, and only while the record's
+            // nature flag is true; a record whose flag is false has its stored keys removed.
+            if (rec.getEntity().getMasterType().hasAuthoring()) {
+                updateKeyTable(rec);
             }
         }
 
@@ -638,6 +623,35 @@
             }
         }
 
+        /**
+         * Brings the key table in line with the record. The stored keys are the old keys; the
+         * wanted keys are the new keys when the nature flag is true and none otherwise. Keys on
+         * both sides are left as they are, the other wanted keys are upserted and the other stored
+         * keys are deleted.
+         */
+        private void updateKeyTable(NmeBatchPersistentMasterRecord rec) throws NmeException {
+            NmeBatchInstanceRecord.MatchingKeyEntries kes = rec.getMatchingKeys();
+            // Key diff by KeyEntry equality. Old {A,B} and new {B,C} upsert C and delete A, while
+            // B is left as it is. With the nature flag false, A and B are both deleted.
+            Collection<NmeBatchInstanceRecord.KeyEntry> rmv = new HashSet<>(kes.getOldKeys());
+            if (rec.getNature()) {
+                for (NmeBatchInstanceRecord.KeyEntry ke : kes.getNewKeys()) {
+                    if (!rmv.remove(ke)) {
+                        // A fresh map for every key, since a buffering accessor may hold on to the
+                        // map until finish and a shared one would give every row the last key.
+                        Map<String, Object> dmap = new HashMap<>(2);
+                        dmap.put("duplicate_id", rec.getId());
+                        dmap.put("uni_key", ke.getKey());
+                        keyAcc.upsertRecord(null, null, dmap); //these guys don't have XIDs
+                    }
+                }
+            }
+            for (NmeBatchInstanceRecord.KeyEntry ke : rmv) {
+                // Key rows are deleted by their own xid alone, with no record id.
+                keyAcc.deleteRecord(ke.getXid(), null);
+            }
+        }
+
     }
 
     @Override
